The title menu tests cover too little of what they claim. The menu grid's scrolling is checked with one tap on one list whose labels fill every row exactly. Nobody checks that the list starts at the top, that scrolling stops at the last page, how a part-filled last row is counted, or that a list which already fits never scrolls. Pause and resume are tried only once, with the cursor on the second entry. The exit test never confirms that the cursor reached exit before firing. These cases should be pinned down without breaking the shared-harness ordering the file depends on.

The class runs every test against one emulator harness started in the @BeforeClass method. The tests run in name order, and the exit test has to come last because it destroys the MIDlet. The opening comment states the invariant that keeps this working: every earlier test leaves the title cursor at 0. The pause test does this by pressing down and then back up, and the grid test does it by calling the title menu's activate at the end. Any new case has to fit into this scheme.

The grid test mostly proves that painting does not throw. Its one real assertion builds a list of ten labels in 2 columns with 2 rows on show, taps at originX + 165, y 42, and expects pageTop to be 3. That value comes from the rule in the comment: 5 rows minus the 2 on show. The rule is tested only where it cannot go wrong in an interesting way. Ten divides evenly by two, so an implementation that floors the row count instead of rounding it up would still pass. Nothing checks that a fresh list starts at pageTop 0. Nothing checks that a second tap at the foot stays on the last page. Nothing checks that a list with nothing to scroll keeps its first row.

I want the tap and its read-back in one place, because they will now run several times. I will add a static helper next to grid() that sends the same handleInput call the test makes today and returns pageTop. The coordinates stay exactly as they are: originX plus 165, y 42, third argument 0. I keep every list in the new cases at 2 columns with 2 rows on show and the same item width of 80. That way the tap lands on the same scroll bar foot the current test already relies on. A single-column list would have its scroll bar in a different place, and reusing the 165 offset for it would be guessing, so I leave that shape out.

In the existing grid test I add an assertion that the new ten-label list reports pageTop 0 before any tap. The existing "shows the last rows" assertion stays, with its message and its expected 3, now made through the helper. After it I add a second tap that must still give 3. From 0, a page-down of 2 rows would give 2, not 3. The existing expectation of 3 therefore already means the foot tap goes to the last page, and a repeat should leave it there. If a later change made the foot tap step past the end, this assertion would catch it.

A second grid test, named to sort right after the first, covers the shapes the current list misses. Five labels in 2 columns make 3 rows, the last holding one label. With 2 on show the last page starts at 3 − 2 = 1. Code that floors the row count would get 2 rows and stop at 0, so this pins the rounding. Four labels in 2 columns make exactly 2 rows, all on show, so the tap must leave pageTop at 0. That pins the clamp at zero instead of a negative top.

Like the first grid test, this test ends by calling the title menu's activate. Building grids may well touch shared screen state, and the header promises that grid tests end that way. Following the same pattern keeps the cursor at 0 for the tests after it.

For pause and resume I add a test whose name sorts after the existing pause test and before the title-menu test: "repeatedPause…" comes after "pauseStops…" and before "titleMenu…". It first asserts the cursor is at 0, which also checks that the earlier tests kept their promise. It then moves the cursor down twice, to 2, a different position from the one the existing test uses. Next it runs two rounds of pause, resume and sync. Each round checks that the music stops, that it plays again, that playingId is 0, that gameId is still (byte) 101, and that the cursor is still 2. The round number goes into the messages so a failure says which cycle broke. Pressing down twice and up twice uses the harness's keys call exactly as the exit test already does. At the end the test presses up twice to return the cursor to 0.

The repeated cycle matters because pausing and resuming usually means stopping and restarting a Player. A second cycle can fail where the first succeeds: a stale player reference, a player that is closed rather than stopped, or state that is reset on the first resume only. The existing test cannot see any of that. The playing() helper already reads the Player's state and compares it with 400, STARTED, so I reuse it unchanged.

In the exit test I only add checks. After firing on "more games", the existing assertion that the MIDlet is not destroyed stays, and I add one that the cursor is still 2. After the next DOWN I assert the cursor is 3, which the comment names as exit. I then send FIRE straight to the display as before. Today, a cursor that failed to move would only show up as a timeout in waitUntil, with a message about exit that hides the real cause. Asserting 3 first makes that failure point at the cursor.

The header comment now says "all three tests", which will be false, so it becomes five. Its explanation of how earlier tests leave the cursor at 0 is reworded for the plural: the pause tests move down and back up, and the grid tests end with activate. The ordering rule itself does not change.

A weakness remains: if an assertion fails midway through a pause test, the cursor stays away from 0. The exit test's first assertion would then fail too. I leave that as it is. Adding an automatic reset would mean running code after the exit test has destroyed the MIDlet. The cursor-0 check at the start of the exit test is itself a check I must not weaken. The new test's own opening assertion at least makes the cause easy to spot.

@@ -1,7 +1,7 @@
 /*
- * One harness, started in start(), serves all three tests, which run in name order; the exit test
+ * One harness, started in start(), serves all five tests, which run in name order; the exit test
  * has to come last because it destroys the MIDlet. The tests before it leave the title cursor at
- * 0: the pause test moves down and back up, and the grid test ends by calling the title menu's
+ * 0: the pause tests move down and back up, and the grid tests end by calling the title menu's
  * activate.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,6 +48,12 @@
                 .newInstance(null, labels, 0, 0, rows, columns, 80);
     }
 
+    /** Taps a 2-column list's scroll bar at its foot and gives back the first row on show. */
+    static Object tapScrollFoot(Object list) throws Exception {
+        h.call(list, "handleInput", (Integer) h.get(list, "originX") + 165, 42, 0);
+        return h.get(list, "pageTop");
+    }
+
     /** The menu grid's paint and taps on the rules the menus rest on. */
     @Test
     public void aGridPaintAndTaps() throws Exception {
@@ -72,10 +78,25 @@
         h.setStatic("GameScreen", "entryItemIds", entryItemIds);
 
         Object list = grid(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, 2, 2);
+        assertEquals("a new list shows its first rows", 0, h.get(list, "pageTop"));
         // Ten labels in 2 columns make 5 rows with 2 on show, so the last page starts at row 5 - 2
         // = 3.
-        h.call(list, "handleInput", (Integer) h.get(list, "originX") + 165, 42, 0);
-        assertEquals("a tap at the scroll bar's foot shows the last rows", 3, h.get(list, "pageTop"));
+        assertEquals("a tap at the scroll bar's foot shows the last rows", 3, tapScrollFoot(list));
+        assertEquals("a second tap there stays on the last rows", 3, tapScrollFoot(list));
+        h.call(menu(), "activate");
+    }
+
+    /** Scrolling stops at the last page, whether or not its last row is full. */
+    @Test
+    public void bGridScrollStopsAtTheLastRow() throws Exception {
+        // Five labels in 2 columns make 3 rows, the last holding one label, so with 2 on show the
+        // last page starts at row 3 - 2 = 1.
+        Object uneven = grid(new String[] {"1", "2", "3", "4", "5"}, 2, 2);
+        assertEquals("a part-filled last row still counts", 1, tapScrollFoot(uneven));
+
+        // Four labels in 2 columns make 2 rows, all on show, so there is nothing to scroll.
+        Object fits = grid(new String[] {"1", "2", "3", "4"}, 2, 2);
+        assertEquals("a list that fits keeps its first row", 0, tapScrollFoot(fits));
         h.call(menu(), "activate");
     }
 
@@ -98,6 +119,25 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheMenuAndMusic() throws Exception {
+        assertEquals(0, h.get(menu(), "cursor"));
+        // Cursor 2 this time, so resume is seen to keep a position other than the first move.
+        h.keys(EmulatorHarness.DOWN, EmulatorHarness.DOWN);
+        for (int round = 1; round <= 2; round++) {
+            h.pause();
+            assertTrue("music stops in round " + round, !playing());
+            h.resume();
+            h.sync();
+            assertTrue("music plays again in round " + round, playing());
+            assertEquals(0, audio("playingId"));
+            assertEquals((byte) 101, h.getStatic("GameScreen", "gameId"));
+            assertEquals("cursor after round " + round, 2, h.get(menu(), "cursor"));
+        }
+        // Puts the cursor back to 0, where the exit test expects it.
+        h.keys(EmulatorHarness.UP, EmulatorHarness.UP);
+    }
+
+    @Test
     public void titleMenuKeysMoveTheCursorAndExitEndsTheMidlet() throws Exception {
         assertEquals(0, h.get(menu(), "cursor"));
         h.keys(EmulatorHarness.DOWN, EmulatorHarness.DOWN);
@@ -105,7 +145,9 @@
         assertEquals(2, h.get(menu(), "cursor"));
         h.keys(EmulatorHarness.FIRE);
         assertTrue("more games keeps the game running", !h.destroyed());
+        assertEquals("more games keeps the cursor", 2, h.get(menu(), "cursor"));
         h.keys(EmulatorHarness.DOWN);
+        assertEquals("the cursor is on exit", 3, h.get(menu(), "cursor"));
         // Sent straight to the display, then waited for, since the MIDlet may be destroyed only
         // later.
         h.displayAccess().keyPressed(EmulatorHarness.FIRE);
